When a deal's cap is already used up, the voucher selection offered after a scan gets the wrong data for that deal. If the utilized count has passed the cap, the number of selectable vouchers is negative. The deal is also still marked as selected when it holds the voucher the user started from, although nothing in it can be picked. A used-up deal should report zero selectable vouchers and should not be preselected. It should stay in the list with its full available count, and deals with something left, or with no cap, should behave as they do now.

The grouping does two separate things for each deal. While it walks the vouchers it marks a group as selected as soon as a voucher code equals `selectedVoucherId`, and in a later loop it works out how many vouchers of the group can be selected. The two never meet: the mark is set before the count exists, and the count is stored without anyone looking at the mark.

The count itself has an upper limit but no lower one. With a positive cap, `maxCanSelect` becomes the cap minus the utilized count, and the only correction is to cut it down to `totalCanSelect` when it is as large or larger. The comment beside it even admits that the result is "zero or below" once the utilized count meets or passes the cap. Zero is a sensible answer there; a negative number is not a count of anything. Whatever displays or compares `setTotalCanSelectVoucher` probably expects a number it can show or use as a limit.

Take a deal with five vouchers, cap 3 and utilized 5, where one of the vouchers is the selected one. Today the subtraction gives -2, which is not at or above 5, so -2 is stored, and the group carries `setSelected(1)`. The user would be handed a preselected deal with minus two vouchers to choose. With the new lines the -2 falls into the added branch and becomes 0, and because 0 is not greater than 0 the group is never marked.

The exact boundary matters as well. With cap 3 and utilized 3 the count is already 0 today, so the number is right, but the group is still marked as selected. A lower limit on the count alone would leave that case wrong, which is why the mark has to depend on the count too. For contrast, five vouchers with cap 3 and utilized 1 give 2 selectable both before and after, and a matching group is marked in both cases.

I considered leaving the two marking spots where they are and clearing the mark later for used-up deals. That needs a value meaning "not selected", and the code here only ever passes 1 to `setSelected`; an unmatched group is simply left alone. Writing some other value would be a guess about the model. Never setting the mark in the first place gives a used-up deal the same state as any deal that does not match.

The other option is to add a cap check at both existing spots, one for a new group and one for a voucher joining an existing group. That would repeat the cap arithmetic twice next to the loop that already does it. Moving the decision into that loop means one place knows the final count, and the whole voucher list of the group is complete by then. The code comparison goes into a small private method, `containsSelectedVoucher`, and the two earlier spots shrink to just collecting vouchers.

The matching rule must not drift in the move. It is still `equalsIgnoreCase` against `selectedVoucherId`, so a null selection matches nothing, and any voucher in the group can be the match, not only the first. One small difference follows: a voucher with a null code fails today as soon as it is compared, whereas now the comparison runs only for groups with something left, and stops at the first match. I do not add handling for null codes, since that is a different question.

I keep used-up deals in the list. Each new group is still added through `items.add(selectDranoTo)`, in the same order, and `setTotalAvailableVoucher` still gets `totalCanSelect`. Dropping such deals would hide from the user why their voucher is missing. A deal with a cap of zero or less never enters the subtraction, so all its vouchers remain selectable and a match still marks it. The presenter is created through its no-argument constructor, and nothing about that changes.

The comments need to follow. The grouping description says a group is marked when any code matches, which is no longer the full condition, and the worked example in the loop has to say that a passed cap gives 0. The note on `selectedVoucherId` should also state the limit, since that is where someone would look when a known voucher does not come up preselected.

Tests should pin down cap 3 with utilized 5 and with utilized 3, each containing the selected voucher: count 0, available 5, no mark. Next to those belong utilized 1, giving 2 and a mark, and cap 10 with utilized 2, cut to 5 and marked. A deal without a cap should stay fully selectable. A last case should put the matching voucher second in its group with different letter case, because that path used to have its own check and now relies on the shared one.

@@ -33,6 +33,7 @@
   private Subscription subscription;
   /**
    * Compared case-insensitively with voucher codes during grouping; a null value matches nothing.
+   * A match marks its group as selected only while the group has something left to select.
    */
   private String selectedVoucherId;
   private MilaRelStaticQRCodeView view;
@@ -203,8 +204,9 @@
   /**
    * Groups vouchers by deal code, ignoring case, in first-seen order. Each group takes its name,
    * images, dates, cap and utilized count from its first voucher and keeps its vouchers in input
-   * order. Vouchers with a null deal code each get their own group. A group is marked selected
-   * when any of its voucher codes equals selectedVoucherId.
+   * order. Vouchers with a null deal code each get their own group. A group whose cap is used up
+   * stays in the list with a selectable count of zero. A group is marked selected when any of its
+   * voucher codes equals selectedVoucherId and at least one of its vouchers can still be selected.
    */
   private List<MerchantSelectDranoToModel> groupVouchersByMerchant(List vouchers) {
     List<MerchantSelectDranoToModel> items = new ArrayList<>();
@@ -229,20 +231,9 @@
         selectDranoTo.setCapUtilizedVoucher(item.getUtilizeLimit());
         selectDranoTo.setRealTimeUtilizedVoucher(item.getUtilizedCount());
 
-        // mark selected item
-        for (Voucher itemA : selectDranoTo.getVoucherList()) {
-          if (itemA.getVoucherCode().equalsIgnoreCase(selectedVoucherId)) {
-            selectDranoTo.setSelected(1);
-            break;
-          }
-        }
         items.add(selectDranoTo);
       } else {
-        MerchantSelectDranoToModel existing = items.get(index);
-        if (item.getVoucherCode().equalsIgnoreCase(selectedVoucherId)) {
-          existing.setSelected(1);
-        }
-        existing.getVoucherList().add(item);
+        items.get(index).getVoucherList().add(item);
       }
     }
 
@@ -253,17 +244,36 @@
       // a positive maximum limits the selectable count to what is left of it
       if (item.getCapUtilizedVoucher() > 0) {
         // Example: five vouchers with cap 3 and utilized 1 give 2 selectable; cap 10 with utilized
-        // 2 gives 8, cut to 5. Once the utilized count meets or passes the cap, the result is zero
-        // or below.
+        // 2 gives 8, cut to 5. Once the utilized count meets or passes the cap, nothing is left, so
+        // cap 3 with utilized 5 gives 0.
         maxCanSelect = item.getCapUtilizedVoucher() - item.getRealTimeUtilizedVoucher();
         if (maxCanSelect >= totalCanSelect) {
           maxCanSelect = totalCanSelect;
+        } else if (maxCanSelect < 0) {
+          maxCanSelect = 0;
         }
       }
       items.get(i).setTotalAvailableVoucher(totalCanSelect);
       items.get(i).setTotalCanSelectVoucher(maxCanSelect);
+
+      // mark selected item, but never a group the user cannot select anything from
+      if (maxCanSelect > 0 && containsSelectedVoucher(item)) {
+        item.setSelected(1);
+      }
     }
     return items;
+  }
+
+  /**
+   * Returns true when any voucher of the group has the code selectedVoucherId, ignoring case.
+   */
+  private boolean containsSelectedVoucher(MerchantSelectDranoToModel group) {
+    for (Voucher voucher : group.getVoucherList()) {
+      if (voucher.getVoucherCode().equalsIgnoreCase(selectedVoucherId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
